Shipment tracking links on the purchase details screens go to the web page intent exactly as the order data spells them. A link that names a host but has no scheme, starts with two slashes, writes HTTP or HTTPS in capitals, or carries stray spaces at its ends is therefore unlikely to open in a browser, and the customer cannot follow the parcel. Such links should open as ordinary web pages, with https assumed when no scheme is given. Links in any other form should keep their text apart from surrounding whitespace, and espot links should behave as today.

Today `intentForShipmentTracking` hands its `link` argument directly to `IntentUtil.buildIntentForOpeningWebpage`. Its own KDoc says that the link is passed through unchanged, with no checks in this method. Whatever text the order data holds is therefore the text from which the web intent is built.

That is fine for a complete link, but a tracking link is a piece of data, and people often write web addresses without a scheme. `buildIntentForOpeningWebpage` probably parses the string into a URI and puts it into a view intent. Android selects a browser for such an intent by its scheme, so a URI without one finds no browser. I still have to check that the utility does not already repair the string. If it does, completing the link beforehand does no harm, because the utility then receives a normal web link.

Take `example.com/track/42` as an input. Under the present code this exact string reaches `buildIntentForOpeningWebpage`, with no scheme for Android to match. Under the new code the string that reaches it is `https://example.com/track/42`, which any browser accepts.

A second input shows the problem with letter case. `HTTPS://example.com/track/42`, with a space in front, is currently passed on with both the space and the capitals. Android compares schemes case-sensitively when it resolves intents, so `HTTPS` does not match a browser's `https` filter. The new code passes on `https://example.com/track/42`. Only the scheme changes case, because the path and query of a link can be case-sensitive.

I complete the link in this class and leave `buildIntentForOpeningWebpage` alone. The utility is probably shared with other screens, and a change there would alter links that have nothing to do with shipments. This method is the one place that knows its string is a tracking link, and so it is entitled to assume that a bare host means a web page.

The work goes into a function named `completeTrackingLink`, which takes a string and returns a string. It first trims the text and then tries four cases in order. A link that starts with one of `WEB_SCHEMES` gets that scheme in lower case, a link that starts with two slashes gets `https:` in front, and a bare host gets `https://` in front. Anything else comes back trimmed and otherwise untouched.

The bare host case needs the most care, because a colon can introduce either a port or the rest of a link with its own scheme. `BARE_HOST` asks for a name with at least one dot, then an optional colon with digits, and then the end of the text or one of the characters `/`, `?` and `#`. `example.com:8080/track` matches and gets the prefix. `tel:5550100` does not match, because there is no dot before its colon. A dotted custom scheme followed by `://` does not match either, because no digits follow the colon.

I considered the simpler rule of adding `https://` to everything that lacks `http`. That would damage links with another scheme, which today reach the utility intact. It would also turn a bare tracking number such as `42` into a link to a host that does not exist. A number alone does not say which carrier it belongs to, so I leave it as it is instead of guessing. An empty string likewise stays empty.

For links without a scheme I choose https over http. Carrier sites can be expected to serve it, and recent Android versions discourage clear-text traffic. A link that explicitly says `http` keeps that scheme, because the order data has made a choice there and I have no reason to overrule it.

To lower the scheme's case I look it up in `WEB_SCHEMES` with a case-insensitive `startsWith` and use the spelling from the list. This avoids a general case conversion and its locale question. It also restricts the correction to the two web schemes, so a custom scheme that an app registers with capitals keeps its spelling.

`goToEspotLink` also receives a link, and it would be tempting to treat it in the same way. It gives the link to `deepLinkLaunchHandler`, however, and not to a web page intent. The handler may well accept forms that are not web addresses, and a prefix could change their meaning. I leave that call as it is and state the difference in its KDoc, so that the two methods do not look inconsistent by accident.

Several comments have to follow the behaviour. The KDoc on `intentForShipmentTracking` becomes false as soon as the link is completed, so it has to describe the new handling. The class KDoc says that most of the logic sits in the injected helpers, which remains true, but it should mention this one piece of logic that lives here. The header comment at the top gets a sentence on it as well. The signature of `intentForShipmentTracking` stays the same, so callers need no change.

A test should pin down the string function itself, because that requires neither a `Context` nor any of the injected helpers. This is why I put it in the companion object with internal visibility and annotate it with `VisibleForTesting`. The useful cases are a bare host with and without a port, a link starting with two slashes, a capitalised scheme with a mixed-case path, surrounding whitespace, a `tel:` link, a plain number and an empty string. A complete `http` link and a complete `https` link should both come back exactly as they went in.

@@ -4,7 +4,8 @@
  * invoice navigation method to the matching constructor helper. This class itself implements the
  * product-detail, vendor-inbox, shipment-tracking, directions, receipt-image and deep-link
  * entries. It uses the injected Context for the intents it builds itself, and the cart helper only
- * to attach a basket id to product analytics.
+ * to attach a basket id to product analytics. Shipment tracking links are completed here before
+ * the intent is built, so that a link without a scheme still opens as a web page.
  */
 package com.taltelin.mobile.mypurchases.details.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 
 import androidx.annotation.ColorInt
+import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.DialogFragment
 
 import com.taltelin.mobile.cart.BasketType
@@ -41,10 +43,29 @@
 import javax.inject.Inject
 
 /**
+ * The scheme given to a tracking link that names a host but no scheme.
+ */
+private const val DEFAULT_WEB_SCHEME = "https"
+
+/**
+ * The schemes of web pages, in lower case because Android matches intent schemes case-sensitively.
+ */
+private val WEB_SCHEMES = listOf("http", DEFAULT_WEB_SCHEME)
+
+/**
+ * Matches text that starts with a dotted host name and an optional port, followed by a path, a
+ * query, a fragment or the end of the text. A colon without a port number after it rules the match
+ * out, so a link such as a phone link is not taken for a host.
+ */
+private val BARE_HOST = Regex("""^[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#]|$)""")
+
+/**
  * Purchase details [PurchaseDetailsNavHelper] implementation. This is actually a facade to encapsulate
  * navigation related logic required during different interactions on purchase details screens.
  *
  * Most of the logic of this facade is in the different helper classes injected in the constructor.
+ * The completion of shipment tracking links is the exception: it lives in this class, because only
+ * the tracking entry may assume that a link without a scheme is meant as a web page.
  */
 internal class PurchaseDetailsNavHelperImpl @Inject constructor(
     postOrderNavHelper: PostOrderNavHelperImpl,
@@ -111,10 +132,12 @@
     )
 
     /**
-     * The tracking link is passed through unchanged, with no checks in this method.
+     * The tracking link comes from order data and may lack a scheme, so it is completed to a web
+     * link first. Text that does not look like a web link is only trimmed, see
+     * [completeTrackingLink].
      */
     override fun intentForShipmentTracking(link: String): Intent =
-        IntentUtil.buildIntentForOpeningWebpage(link)
+        IntentUtil.buildIntentForOpeningWebpage(completeTrackingLink(link))
 
     /**
      * Address fields are passed one by one, in the order street, second line, city, state and
@@ -132,8 +155,35 @@
 
     /**
      * Unlike the intent builders, this uses the caller's context rather than the injected one and
-     * hands the link straight to the deep-link handler.
+     * hands the link straight to the deep-link handler. The link is not completed the way a tracking
+     * link is, because the handler decides what its text means.
      */
     override fun goToEspotLink(context: Context, link: String) =
         deepLinkLaunchHandler.launch(context, link)
+
+    companion object {
+        /**
+         * Brings a shipment tracking link into a form that a browser can open:
+         * - whitespace around the link is dropped,
+         * - the scheme of a web link is written in lower case, the rest keeps its case,
+         * - a link that starts with two slashes or with a bare host gets [DEFAULT_WEB_SCHEME].
+         *
+         * Any other text, such as a link with another scheme or a plain tracking number, is only
+         * trimmed, because there is no safe guess at the page it stands for.
+         */
+        @VisibleForTesting
+        internal fun completeTrackingLink(link: String): String {
+            val trimmed = link.trim()
+            // Taking the scheme from the list also gives its lower case spelling.
+            val webScheme = WEB_SCHEMES.firstOrNull { scheme ->
+                trimmed.startsWith("$scheme:", ignoreCase = true)
+            }
+            return when {
+                webScheme != null -> webScheme + trimmed.substring(webScheme.length)
+                trimmed.startsWith("//") -> "$DEFAULT_WEB_SCHEME:$trimmed"
+                BARE_HOST.containsMatchIn(trimmed) -> "$DEFAULT_WEB_SCHEME://$trimmed"
+                else -> trimmed
+            }
+        }
+    }
 }
